The results store can only hand back the whole history, sorted by comparing the stored millisecond timestamps as text. Code that only needs one stretch of time, such as the last week for a forecast or the single newest result, has to load and filter every row itself. Nothing can prune old results short of wiping the table. We want the store to answer time-based questions directly: the results within an inclusive time window, their count, the newest result, and removal of results older than a given moment. These must compare timestamps as numbers, and the existing calls must behave as they do today.

Today the handler keeps every test result in one table. The timestamp column, time_stump, holds epoch milliseconds written as text, and the three scores are text too. Get_Rhythms runs a select with ORDER BY on that column, DESC. It clears a shared rhythm_list and refills it from the cursor, building each record with the no-argument Rhythms constructor and five setters. There is also a single-row fetch by id, an update, a delete by id, a count that reads the cursor's row count, and clearBase. No operation looks at the timestamp except to sort.

That gap matters for the file's own job. The forecast screen gets its data through Get_Rhythms and takes the whole history. Any caller that wants only a recent window, or just the latest result, has to fetch everything, walk the shared list and parse each timestamp string itself. Callers also have to copy that list first, because the next Get_Rhythms call on the same helper clears and refills it. There is also no way to trim history. The table only grows until someone calls clearBase, and that throws away everything.

The sorting has a second weakness that a time filter would inherit. The comment in Get_Rhythms already admits that timestamps compare as text, which is right only while the strings have equal length. Take a row stamped "999" and one stamped "1700000000000". Text descending order puts "999" first, because '9' sorts after '1', even though it is far older. A window query built on text comparison would get ranges wrong in the same way. So the new queries have to compare numbers.

My approach is to define one SQL expression, CAST(time_stump AS INTEGER), as a constant. Every new query filters and orders through it. The bound parameters are wrapped in CAST(? AS INTEGER) as well. Android binds selection arguments as strings, so both sides of each comparison are then plainly integers, and I do not have to rely on SQLite's affinity rules. For ordering I pair the numeric timestamp DESC with id DESC. Two results stamped in the same millisecond then come out in a fixed order, with the later insert first.

I considered changing the ORDER BY in Get_Rhythms to the numeric expression too. That would change what existing callers get for mixed-length timestamps, and the task says the existing calls stay as they are. So Get_Rhythms keeps its text ordering. I only extend its comment to point out that the window queries compare numerically. Rows written by the automatic test always use System.currentTimeMillis, which gives thirteen-digit strings for any present-day date, so in practice the two orders agree.

I also considered storing the timestamp as an INTEGER column, or adding one. That would change the stored format and need a version bump. onUpgrade drops the table and so would erase every saved result. Casting at query time leaves the file on disk untouched, so it is the right trade here.

The new public operations are a window listing, a window count, the newest record, and a delete-before. Their names follow the file's existing underscore style. The window listing takes inclusive from and to bounds in milliseconds, expressed with BETWEEN, and returns newest first. Unlike Get_Rhythms it fills a fresh ArrayList on each call. Sharing rhythm_list would mean a window result could silently overwrite a list that the forecast code still holds, or be overwritten by it. I update the comment on rhythm_list so it says that only Get_Rhythms reuses it.

An inverted window, with from greater than to, returns an empty list and a count of zero without touching the database. BETWEEN would give nothing anyway, but the early return makes the intent explicit. The newest-record query uses the query overload with a limit of "1" and returns null on an empty table. I do not copy the pattern in Get_Rhythm, which calls moveToFirst, ignores the result and then reads from the cursor anyway. That pattern would fail on an empty table, and an empty history is an ordinary state right after install or after clearBase.

The delete-before removes rows whose numeric timestamp is strictly less than the given moment, so a record stamped exactly at the cut-off stays. It returns db.delete's row count, so a pruning caller can tell how much went. The window count uses SELECT COUNT(*) with the same selection rather than fetching every matching row. Like Get_Total_Rhythms, it closes the cursor but not the database.

The window listing, the newest record and the existing loop in Get_Rhythms all turn a cursor row into a record. I move that into a private static readRhythm helper. It keeps exactly what Get_Rhythms does today: a no-argument Rhythms, the id parsed from the string in column 0, then timestamp, phi, emo and int from columns 1 to 4 through the same setters. Get_Rhythms then calls it inside its do/while, so its output is unchanged. The new queries pass a shared ALL_COLUMNS projection in the order id, timestamp, phi, emo, int. That is the same as the table order, which Get_Rhythms already relies on through SELECT *, so one helper serves both. I leave Get_Rhythm alone because it builds its record through a different constructor, and it does not need to change.

One edge case is a timestamp that is not a number. CAST of text with no leading digits yields 0 in SQLite, so such a row counts as the oldest possible moment. A window starting above zero skips it, the newest-record query ranks it last, and a delete-before with any positive moment removes it. I state this in the comment on the constant so nobody is surprised. Negative bounds are passed through as they are and simply compare as integers.

Here are two examples with the two rows mentioned earlier, "999" and "1700000000000". Get_Rhythms still lists "999" first, as it does now. Get_Rhythms_Between(0, Long.MAX_VALUE) lists the 1700000000000 row first, Get_Latest_Rhythm returns that row, and Delete_Rhythms_Before(1000) removes the "999" row and returns 1. With the test data stamped 1700000000000 and 1700000090000, a window from 1700000000000 to 1700000050000 returns only the first record and its count is 1. A window ending exactly at 1700000090000 includes both, because both bounds are inclusive.

A test should pin down several things. Both ends of the window are included. An inverted window gives an empty list and zero. The newest record is null after clearBase and numerically newest when timestamps differ in length. Delete-before keeps the row stamped exactly at the cut-off and reports how many rows went. A list returned by the window query does not change when Get_Rhythms or another window query runs afterwards. Get_Rhythms and Get_Total_Rhythms should still return what they return now, so the existing assertions stay as they are.

@@ -3,7 +3,10 @@
  * text columns: a timestamp and the phi, emo and int scores. The helper creates the table on first
  * open and, when the version increases, drops and recreates it, discarding all rows. Callers
  * insert, fetch by id, list all rows newest timestamp first, update, delete, count, or wipe the
- * table through clearBase. Each call opens its own database handle from the helper.
+ * table through clearBase. Callers can also work with a span of time: list or count the rows
+ * stamped inside an inclusive window, fetch the newest row, or delete the rows older than a given
+ * moment; these compare timestamps as numbers. Each call opens its own database handle from the
+ * helper.
  */
 package org.dravirex.rhythmsoflife;
 
@@ -32,6 +35,21 @@
     private static final String KEY_PHI_RHYTHM = "phi_rhythm";
     private static final String KEY_EMO_RHYTHM = "emo_rhythm";
     private static final String KEY_INT_RHYTHM = "int_rhythm";
+
+    // Timestamps are stored as text holding epoch milliseconds; going through this expression
+    // compares them as numbers whatever their length. Text without leading digits counts as 0.
+    private static final String TIME_AS_NUMBER = "CAST(" + KEY_TIME_STUMP + " AS INTEGER)";
+
+    // Inclusive window on the numeric timestamp; takes the from and to moments as arguments.
+    private static final String TIME_BETWEEN = TIME_AS_NUMBER
+            + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+
+    // Newest first by numeric timestamp; rows stamped in the same millisecond put the later insert first.
+    private static final String NEWEST_FIRST = TIME_AS_NUMBER + " DESC, " + KEY_ID + " DESC";
+
+    // Projection used by the time-window queries, in the column order readRhythm expects.
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID,
+            KEY_TIME_STUMP, KEY_PHI_RHYTHM, KEY_EMO_RHYTHM, KEY_INT_RHYTHM};
 
     public DatabaseHandler(Context context) {
         // Version 1 means onCreate runs the first time the file is opened; raising the version
@@ -52,7 +70,8 @@
 
     /**
      * Shared result list reused by every Get_Rhythms call: it is cleared and refilled, so a list
-     * returned earlier changes when Get_Rhythms runs again on the same helper.
+     * returned earlier changes when Get_Rhythms runs again on the same helper. The time-window
+     * queries do not touch it; they return a new list each time.
      */
     private  final ArrayList<Rhythms> rhythm_list = new ArrayList<>();
 
@@ -116,6 +135,22 @@
         return rhythm;
     }
 
+    // Getting the newest rhythms record by numeric timestamp, or null when the table is empty
+    public Rhythms Get_Latest_Rhythm() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_RHYTHMS, ALL_COLUMNS, null, null, null, null,
+                NEWEST_FIRST, "1");
+
+        Rhythms latest = null;
+        if (cursor.moveToFirst()) {
+            latest = readRhythm(cursor);
+        }
+        cursor.close();
+        db.close();
+        return latest;
+    }
+
     // Getting all rhythms records, newest first
     public ArrayList<Rhythms> Get_Rhythms() {
         try {
@@ -127,20 +162,14 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
             // Timestamps are compared as text, so millisecond strings of equal length sort newest
-            // first.
+            // first. The time-window queries below compare them as numbers instead.
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Rhythms rhythms = new Rhythms();
-                    rhythms.setID(Integer.parseInt(cursor.getString(0)));
-                    rhythms.setTimeStamp(cursor.getString(1));
-                    rhythms.setPHIRhythm(cursor.getString(2));
-                    rhythms.setEMORhythm(cursor.getString(3));
-                    rhythms.setINTRhythm(cursor.getString(4));
                     // Adding record to list
-                    rhythm_list.add(rhythms);
+                    rhythm_list.add(readRhythm(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -156,6 +185,32 @@
 
         // return record list
         return rhythm_list;
+    }
+
+    // Getting the records stamped between fromMillis and toMillis, both included, newest first.
+    // Unlike Get_Rhythms this fills a new list on every call, so earlier results stay as they were.
+    public ArrayList<Rhythms> Get_Rhythms_Between(long fromMillis, long toMillis) {
+        ArrayList<Rhythms> window = new ArrayList<>();
+        if (fromMillis > toMillis) {
+            // An inverted window holds nothing
+            return window;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_RHYTHMS, ALL_COLUMNS, TIME_BETWEEN,
+                new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)},
+                null, null, NEWEST_FIRST);
+
+        // looping through the matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                window.add(readRhythm(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return window;
     }
 
     // Updating single rhythms record
@@ -184,6 +239,16 @@
         db.close();
     }
 
+    // Deleting every record stamped before beforeMillis; a record stamped exactly at beforeMillis
+    // stays. Returns the number of records removed.
+    public int Delete_Rhythms_Before(long beforeMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_RHYTHMS, TIME_AS_NUMBER + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(beforeMillis)});
+        db.close();
+        return removed;
+    }
+
     // Getting record count
     public int Get_Total_Rhythms() {
         // Counts by fetching every row and reading the cursor's row count.
@@ -195,4 +260,33 @@
         // return count
         return count;
     }
+
+    // Getting the number of records stamped between fromMillis and toMillis, both included
+    public int Get_Total_Rhythms_Between(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            return 0;
+        }
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_RHYTHMS + " WHERE " + TIME_BETWEEN;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery,
+                new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Building a record from the cursor's current row; the columns must come in the order id,
+    // timestamp, phi, emo, int, as in the table itself. The id is read as a string and parsed.
+    private static Rhythms readRhythm(Cursor cursor) {
+        Rhythms rhythms = new Rhythms();
+        rhythms.setID(Integer.parseInt(cursor.getString(0)));
+        rhythms.setTimeStamp(cursor.getString(1));
+        rhythms.setPHIRhythm(cursor.getString(2));
+        rhythms.setEMORhythm(cursor.getString(3));
+        rhythms.setINTRhythm(cursor.getString(4));
+        return rhythms;
+    }
 }
